The home feed's decision about whether more article pages remain is hard to follow. It re-checks values that are already known to be non-null and has a branch that can never run. The page size of 10 is also written separately in the request and in that decision. I want one clear rule tied to the page size actually requested, with the same paging behaviour as today.

Each reply in `onSucceed` runs inside `if (bean != null)` and then `if (bean.getArticle_list() != null)`. After adding the page and calling `loadMoreComplete`, it tests `bean != null && bean.getArticle_list() != null && size() > 0` again, and both null checks are already settled by then. If that test fails, the only remaining case is `size() == 0`, so the final `else` that calls `setEnableLoadMore(false)` can never be reached. Worked out, the logic is simple: a page shorter than 10 calls `loadMoreEnd`, an empty page included, and anything else calls `setEnableLoadMore(true)`. The 10 in that comparison is the same 10 sent as `row` at the top of `request`, but nothing ties the two together. If one changes and the other does not, paging silently breaks. For example, comparing against 20 would end paging on the first full page.

I will pull the page size into a single constant declared next to `request`. The `row` parameter will be built from it the same way `limit` is built from `nextPage`, so the server still receives "10". The reply handler will read the article list once into a local and compare its size against the constant in one if/else. I considered going further and moving the whole reply handling into its own method. But the refresh and first-load branches around it share state with it, and the awkwardness is limited to this block, so a flat rewrite in place is enough.

Behaviour must stay identical for every page length. Seven articles gives 7 < 10, so `loadMoreEnd`, as before. Zero articles now hits the same `< PAGE_SIZE` test and still calls `loadMoreEnd`, as the old `size() == 0` branch did. Exactly ten gives `setEnableLoadMore(true)` in both versions, and so does a page of more than ten. A null list still skips the block entirely. The comments describing the short-page rule and the page size get reworded so they name the shared value.

A test should check that a 10-article reply leaves load-more enabled, a 7-article reply and an empty reply both end paging, and the request still sends `row` "10".

@@ -416,13 +416,18 @@
 
     }
 
+    /**
+     * Articles asked for per page; a reply shorter than this means no more pages remain.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void request(boolean isLoadMore) {
         if (!isLoadMore)
             showProgressDialog1();
-        // row is the page size, 10, and limit carries the page number, so nextPage 3 sends limit
-        // "3".
+        // row is the page size, PAGE_SIZE (10), and limit carries the page number, so nextPage 3
+        // sends limit "3".
         HashMap<String, String> map = new HashMap<>();
-        map.put("row", "10");
+        map.put("row", PAGE_SIZE + "");
         map.put("limit", nextPage + "");
         post(HttpService.hoomindex, map, new BaseSingleObserver<HomeDataBean.DataBean>() {
             @Override
@@ -451,26 +456,20 @@
                         if (pullToRefreshAdapter != null)
                             pullToRefreshAdapter.notifyDataSetChanged();
                     }
-                    if (bean.getArticle_list() != null) {
-                        pullToRefreshAdapter.addData(bean.getArticle_list());
+                    List<HomeDataBean.DataBean.ArticleListBean> articles = bean.getArticle_list();
+                    if (articles != null) {
+                        pullToRefreshAdapter.addData(articles);
                         // loadMoreComplete clears the footer's loading state before the
                         // end-or-continue decision below.
                         pullToRefreshAdapter.loadMoreComplete();
                         //文章分页
-                        if (bean != null && bean.getArticle_list() != null && bean.getArticle_list()
-                                .size() > 0) {
-                            // A short page ends paging: 7 articles is fewer than the 10 requested,
-                            // so loadMoreEnd shows the end row, while exactly 10 keeps load-more
-                            // on. An empty list ends paging too.
-                            if (bean.getArticle_list().size() < 10) {
-                                pullToRefreshAdapter.loadMoreEnd();
-                            } else {
-                                pullToRefreshAdapter.setEnableLoadMore(true);
-                            }
-                        } else if (bean.getArticle_list().size() == 0) {
+                        // A short page ends paging: 7 articles is fewer than the PAGE_SIZE of 10
+                        // requested, so loadMoreEnd shows the end row, and an empty list ends
+                        // paging too, while a full page keeps load-more on.
+                        if (articles.size() < PAGE_SIZE) {
                             pullToRefreshAdapter.loadMoreEnd();
                         } else {
-                            pullToRefreshAdapter.setEnableLoadMore(false);
+                            pullToRefreshAdapter.setEnableLoadMore(true);
                         }
                     }
                 }
